The note editing screen shows a note in its stored colour but gives no way to change it. Saving always writes back the colour the note was loaded with. To recolour a note, a user has to recreate it. The screen should let the user cycle through the available colours while editing: a tap moves forward, a long press moves back, and the background updates at once. Saving then stores the chosen colour. A colour picked but not yet saved should survive a screen rotation, just as the typed title and text do.

Today loadNote reads the note's colour from column 5 into colorIndex and then chooses a background for colorLayout with a twenty-case switch. Case 1 delegates to AppUtils.setWaitingItemBackground with the theme id. Cases 2 to 20 each call setBackgroundResource with the matching lst_fondo_item_colorNN_espera drawable. Any other value leaves the background alone. The comment above the assignment says it plainly: colorIndex is kept only so the UPDATE in saveNote writes the same colour back, "since this screen offers no way to change it". That gap is what I want to close. saveNote already writes color='colorIndex' in both UPDATE variants, so the persistence side needs no change. Only the way colorIndex gets a new value is missing.

The first obstacle is that the background logic is fused into loadNote. Once the user can change the colour, the same mapping from index to background must run every time the index changes, not just once after the query. Copying the switch into a click handler would mean two 60-line switches that must stay in sync. Instead I will lift the mapping into its own method, applyColorBackground, which reads colorIndex. loadNote will call it right after reading the column.

Inside that method I will replace the nineteen near-identical cases with a static int array of the drawables for colours 2 to 20, in order. Colour 1 keeps its special branch because it depends on themeId rather than a fixed drawable. The array is indexed with colorIndex - 2, so colour 2 maps to element 0 and colour 20 to element 18, the last of nineteen entries. The guard `colorIndex >= 2 && colorIndex <= COLOR_COUNT` keeps that lookup in bounds. Values outside 1 to 20 still fall through without touching the background, just as the switch's missing default did, so a stored 0 or 37 looks the same after loading as it does now.

For choosing a colour I considered a dialog listing the colours. That would need new labels or swatches and probably layout resources I would be guessing at. A cyclic picker on the coloured area itself fits better. colorLayout is already the view whose background shows the colour, so making it the control is self-explanatory: a tap steps forward, a long press steps back. The long-press listener returns true so the gesture does not also count as a click. Both handlers just update colorIndex and call applyColorBackground. Nothing touches the database until the user presses the save button, so the existing UPDATE stays the single write.

Wrapping is handled by a small static helper, nextColor(current, step). If current is already outside 1..COLOR_COUNT, it returns 1. A simple `current % 20 + 1` would not be enough for negatives: -3 % 20 is -3 in Java, so the result would be -2, which has no background. Resetting to 1 gives such notes a defined colour on the first tap. Otherwise it adds the step and wraps 0 to 20 and 21 to 1.

Two examples. Take a note stored with colour 20. Today it loads with the colour20 drawable, nothing the user does changes that, and saving writes color='20'. With the new code, one tap gives 20 + 1 = 21, which nextColor wraps to 1. applyColorBackground takes the colour-1 branch and calls AppUtils.setWaitingItemBackground(themeId, colorLayout), and saving writes color='1'. A long press from there gives 1 - 1 = 0, which nextColor wraps to 20, and the colour20 drawable comes back. Now take a note stored with colour 0. Today it loads with the layout's own background and saves color='0'. After the change it still loads that way, and saves color='0' if untouched. A tap yields 1 and the themed background.

Rotation needs care. onActivityCreated reruns loadNote, which rereads the stored row and would throw away a colour the user picked but has not saved. Title and text do not have this problem because the EditText views restore their own state later in the view lifecycle, after onActivityCreated. colorIndex is a plain field, so I will save it in onSaveInstanceState under a private key. In onActivityCreated, right after loadNote, I will check savedInstanceState. If it holds that key, I assign the value and call applyColorBackground again. The order matters: the restored value must be applied after loadNote, otherwise loadNote would overwrite it. I will state this in a comment next to the existing ordering notes.

One edge case in that path: if the query finds no row, loadNote never assigns colorIndex, so it stays 0 and onSaveInstanceState stores 0. On restore, applyColorBackground with 0 does nothing, which matches what the screen showed. A restored value of 1 to 20 always yields a valid background, since only nextColor or the database can produce it.

The comment above the colorIndex assignment becomes false and has to change. It will now say that the stored value is only the starting colour and that saveNote writes whatever colorIndex holds when the button is pressed. The comment about values outside 1 to 20 moves with the logic into applyColorBackground, and I will check that its wording still matches the guard.

colorLayout probably wraps the title and text inputs. Taps on the EditTexts go to them, not to the parent, so only the visible coloured margin of the layout reacts. That is acceptable and avoids stealing focus from the text fields. Setting click listeners also makes colorLayout clickable, which should not affect the inputs inside it.

Nothing other code depends on changes. NoteEditListener and its single onNoteSaved method keep their shape, so the activity that implements it is unaffected. The "COD" argument contract, the UPDATE statements, the encryption handling and the ´ substitution stay as they are. The stored colour values remain integers in the same 1 to 20 range, so lists and the notes widget that read tNotas.color see nothing new.

For a test I would like to pin down the wrapping helper directly. It should give nextColor(20, 1) = 1, nextColor(1, -1) = 20, nextColor(7, 1) = 8, and 1 for both nextColor(0, 1) and nextColor(-3, -1). At the fragment level, a test that opens the edit screen on a note with a known colour, clicks colorLayout once, presses the save button and reads tNotas.color back should see the next colour. Another test that recreates the activity between the click and the save should see the same result, which confirms the saved-state path.

@@ -40,6 +40,38 @@
     private String encryptKey;
     private int themeId;
     /**
+     * Key under which a colour chosen on this screen, but not yet saved, survives a configuration
+     * change.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+    /**
+     * Number of note colours. Colour 1 depends on the theme; colours 2 to COLOR_COUNT use
+     * COLOR_BACKGROUNDS in order.
+     */
+    private static final int COLOR_COUNT = 20;
+    private static final int[] COLOR_BACKGROUNDS =
+    {
+        R.drawable.lst_fondo_item_color02_espera,
+        R.drawable.lst_fondo_item_color03_espera,
+        R.drawable.lst_fondo_item_color04_espera,
+        R.drawable.lst_fondo_item_color05_espera,
+        R.drawable.lst_fondo_item_color06_espera,
+        R.drawable.lst_fondo_item_color07_espera,
+        R.drawable.lst_fondo_item_color08_espera,
+        R.drawable.lst_fondo_item_color09_espera,
+        R.drawable.lst_fondo_item_color10_espera,
+        R.drawable.lst_fondo_item_color11_espera,
+        R.drawable.lst_fondo_item_color12_espera,
+        R.drawable.lst_fondo_item_color13_espera,
+        R.drawable.lst_fondo_item_color14_espera,
+        R.drawable.lst_fondo_item_color15_espera,
+        R.drawable.lst_fondo_item_color16_espera,
+        R.drawable.lst_fondo_item_color17_espera,
+        R.drawable.lst_fondo_item_color18_espera,
+        R.drawable.lst_fondo_item_color19_espera,
+        R.drawable.lst_fondo_item_color20_espera
+    };
+    /**
      * No-op callback so that listener is never null before onCreate or after onDetach.
      */
     private static NoteEditListener EMPTY_LISTENER = () -> {};
@@ -71,6 +103,14 @@
         bindViews();
         applyPreferences();
         loadNote();
+        // A colour picked before a configuration change wins over the stored one, so it must be
+        // restored after loadNote has read the row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+        {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR);
+            applyColorBackground();
+        }
+        setupColorPicker();
         setupSaveButton();
     }
 
@@ -91,6 +131,13 @@
     {
         super.onDetach();
         listener = EMPTY_LISTENER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorIndex);
     }
 
     private void openDatabase()
@@ -162,74 +209,10 @@
             text = text.replace("´", "\'");
             titleInput.setText(title);
             textInput.setText(text);
-            // Kept so that save writes the same colour back, since this screen offers no way to
-            // change it.
+            // Only the starting colour. The user can change it on this screen, and save writes
+            // whatever colorIndex holds when the button is pressed.
             colorIndex = cursor.getInt(5);
-            // Only colours 1 to 20 are handled. Other values leave the background as the layout
-            // defines it.
-            switch (colorIndex)
-            {
-                case 1:
-                    AppUtils.setWaitingItemBackground(themeId, colorLayout);
-                    break;
-                case 2:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02_espera);
-                    break;
-                case 3:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03_espera);
-                    break;
-                case 4:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04_espera);
-                    break;
-                case 5:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05_espera);
-                    break;
-                case 6:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06_espera);
-                    break;
-                case 7:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07_espera);
-                    break;
-                case 8:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08_espera);
-                    break;
-                case 9:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09_espera);
-                    break;
-                case 10:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10_espera);
-                    break;
-                case 11:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11_espera);
-                    break;
-                case 12:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12_espera);
-                    break;
-                case 13:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13_espera);
-                    break;
-                case 14:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14_espera);
-                    break;
-                case 15:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15_espera);
-                    break;
-                case 16:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16_espera);
-                    break;
-                case 17:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17_espera);
-                    break;
-                case 18:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18_espera);
-                    break;
-                case 19:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19_espera);
-                    break;
-                case 20:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20_espera);
-                    break;
-            }
+            applyColorBackground();
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -241,6 +224,56 @@
         {
             saveNote();
         });
+    }
+
+    private void setupColorPicker()
+    {
+        // A tap moves to the next colour and a long press to the previous one, wrapping between 1
+        // and COLOR_COUNT. Nothing is stored until the note is saved.
+        colorLayout.setOnClickListener(view ->
+        {
+            colorIndex = nextColor(colorIndex, 1);
+            applyColorBackground();
+        });
+        colorLayout.setOnLongClickListener(view ->
+        {
+            colorIndex = nextColor(colorIndex, -1);
+            applyColorBackground();
+            return true;
+        });
+    }
+
+    private static int nextColor(int current, int step)
+    {
+        // Values outside 1 to COLOR_COUNT have no background of their own and restart at colour 1.
+        if (current < 1 || current > COLOR_COUNT)
+        {
+            return 1;
+        }
+        int next = current + step;
+        if (next < 1)
+        {
+            return COLOR_COUNT;
+        }
+        if (next > COLOR_COUNT)
+        {
+            return 1;
+        }
+        return next;
+    }
+
+    private void applyColorBackground()
+    {
+        // Only colours 1 to COLOR_COUNT are handled. Other values leave the background as the
+        // layout defines it.
+        if (colorIndex == 1)
+        {
+            AppUtils.setWaitingItemBackground(themeId, colorLayout);
+        }
+        else if (colorIndex >= 2 && colorIndex <= COLOR_COUNT)
+        {
+            colorLayout.setBackgroundResource(COLOR_BACKGROUNDS[colorIndex - 2]);
+        }
     }
 
     private void saveNote()
